When a logged-out user taps the message tab on the main screen, the login screen opens. After they log in and come back, though, they land on whatever tab they were on before, and have to tap the message tab again. That extra tap is the step that led them to log in in the first place. The main screen should remember that the message tab was wanted and open it by itself once the user returns logged in. Backing out of login without logging in should leave the current tab alone and not ask again. A tab switch that another screen requests explicitly should still take priority.

Today the tab click listener reads the cached `UserInfoBean` under "UserInfo" through `SPUtils.getObject`. When the tapped position is 2 and that object is missing or its status is false, it starts `LoginActivity` and returns true. Returning true consumes the tap, so the current tab stays selected. Nothing records that the user wanted tab 2. When the login screen finishes and this activity resumes, `onResume` only calls `getNewMsg`, so the user ends up where they started.

Take a logged-out user on tab 0 who taps tab 2. With the present lines the login screen opens. After a successful login `onResume` refreshes the badge, and the pager stays on 0. With the new lines the listener stores 2 in a new `pendingTab` field before starting login. On resume, `openPendingTab` sees 2, clears the field, confirms the stored user is now logged in, and calls `setFragment(2, true)`. That goes through `easyBars.selectTab(2, false)`, the same path `ClassifyFragment` and `HomePageFragment` already use to change tabs, so the message tab is shown.

If the same user backs out of the login screen without logging in, the field still holds 2 on resume. `openPendingTab` clears it anyway, and because `isLoggedIn` is false it does not switch, so tab 0 stays. I clear the field before the login check on purpose. If it stayed set, a later unrelated resume after some other login path would jump to the message tab long after the user stopped caring about it.

The logged-in test was written inline in the listener. Now both the listener and `openPendingTab` need it, so I pull it into a small private `isLoggedIn` method. It keeps the same rule: a missing object or a false `isStatus()` counts as logged out. The comment that described the read moves with it. The listener's condition becomes `position == 2 && !isLoggedIn()`, which matches the old `userInfoBean == null || !userInfoBean.isStatus()` exactly, so the tap is still consumed in the same cases. The call from inside the anonymous listener resolves to the outer activity's method, just as `MainActivity.this` was used before.

I considered opening the message tab from the login screen itself, for example by having it start this activity with a "fragment" extra of 2. That puts knowledge of this screen's tab order into the login flow. It also only works if every login path remembers to pass the extra, and login may well be reached from places that have nothing to do with tabs. Keeping the intent here, where the gate lives, means the login screen stays unchanged. I also rejected re-running the tab click on resume, because `onTabSelectEvent` is a callback from the bar and not something to call by hand.

`onNewIntent` needs one rule. Another screen may bring this activity forward with an explicit "fragment" extra, and that request should win over a remembered tab. Since `onNewIntent` is delivered before `onResume`, I clear `pendingTab` there whenever the intent actually carries the extra. I use `hasExtra` rather than the read value, because the read defaults to 0 and the non-reload path of `setFragment` ignores 0. An intent without the extra therefore keeps the current behaviour and does not cancel a pending request. For example, with `pendingTab` at 2 and an incoming intent with "fragment" set to 3, the field becomes -1, `setFragment(3, false)` moves the pager to the cart page, and the following resume does nothing further. Without the extra, the resume still opens tab 2 if the user is logged in.

The activity can be destroyed and recreated while the login screen is in front, for instance on a configuration change or after process death. A plain field would lose the request then. So `onSaveInstanceState` writes it into the bundle, and `onCreate` reads it back, with -1 as the default when nothing was stored. The restore runs before `initView` builds the bar. The first `onResume` after recreation then handles it the same way as a normal return. `selectTab` is probably safe to call right after `build()` in that path, since `build` appears to create the tabs synchronously, but that still has to be checked on a recreated activity.

The header comment describes the login redirect, so I extend that sentence to say the tab is remembered and opened on the next resume if the user has logged in by then. The badge fetch, the back-press handling and `setFragment` stay as they are. What `HomePageFragment` and `ClassifyFragment` pass to `setFragment` and `setFlag` behaves as before, and the back-key sequence exercised by the existing shell test is untouched.

A test should cover four things. First, a logged-out tap on position 2 is still consumed and sets no visible tab change. Second, a resume with a logged-in user stored after that tap selects tab 2. Third, a resume while still logged out leaves the tab unchanged, and a second resume after a later login also leaves it unchanged, because the request was dropped. Fourth, an intent with "fragment" set to 3 arriving before the resume leaves the cart tab selected. A recreation test with a saved bundle holding 2 should end on tab 2 once a logged-in user is stored.

@@ -2,7 +2,8 @@
  * Hosts the app's five-tab bottom navigation. initView builds five fragments and hands them to the
  * navigation bar with titles and icon arrays kept in matching order. Each resume fetches an
  * unread-message count and shows it as a badge on tab index 2, and tapping that tab without a
- * stored, logged-in user opens the login screen instead. Other screens can switch tabs through a
+ * stored, logged-in user opens the login screen instead; the tab is remembered and opened on the
+ * next resume if the user has logged in by then. Other screens can switch tabs through a
  * "fragment" int extra handled in onNewIntent, and two back presses within 2000 ms close the
  * activity.
  */
@@ -106,11 +107,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingTab = savedInstanceState.getInt(KEY_PENDING_TAB, -1);
+        }
         setContentView(R.layout.activity_main);
         // Fills easyBars through the generated binding class, so it must run after setContentView
         // and before initView uses easyBars.
         ButterKnife.bind(this);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so the request survives the activity being recreated while the login screen is open.
+        outState.putInt(KEY_PENDING_TAB, pendingTab);
     }
 
     private void initPermission() {
@@ -145,6 +156,11 @@
     }
 
     private int messageNum = 0;
+    /**
+     * Tab the user tried to open while logged out, or -1 when none is waiting.
+     */
+    private int pendingTab = -1;
+    private static final String KEY_PENDING_TAB = "pending_tab";
 
     @Override
     protected void onResume() {
@@ -152,6 +168,32 @@
         // Refetched on every resume so the badge is refreshed each time this screen returns to the
         // front.
         getNewMsg();
+        openPendingTab();
+    }
+
+    /**
+     * Opens the tab that was held back for login, once the stored user is logged in. The request
+     * is dropped either way, so backing out of the login screen keeps the current tab and does not
+     * ask again.
+     */
+    private void openPendingTab() {
+        if (pendingTab == -1) {
+            return;
+        }
+        int tab = pendingTab;
+        pendingTab = -1;
+        if (isLoggedIn()) {
+            setFragment(tab, true);
+        }
+    }
+
+    /**
+     * Reads the cached user object stored under "UserInfo". A missing object or a false status
+     * counts as logged out.
+     */
+    private boolean isLoggedIn() {
+        UserInfoBean userInfoBean = (UserInfoBean) SPUtils.getObject(this, "UserInfo");
+        return userInfoBean != null && userInfoBean.isStatus();
     }
 
     private void getNewMsg() {
@@ -211,11 +253,10 @@
                 .setOnTabClickListener(new EasyNavigationBar.OnTabClickListener() {
                     @Override
                     public boolean onTabSelectEvent(View view, int position) {
-                        // Reads the cached user object stored under "UserInfo". A missing object
-                        // or a false status counts as logged out.
-                        UserInfoBean userInfoBean = (UserInfoBean) SPUtils.getObject(MainActivity.this, "UserInfo");
-                        if (position == 2 && (userInfoBean == null || !userInfoBean.isStatus())) {
+                        if (position == 2 && !isLoggedIn()) {
                             //未登录,跳转登录页面
+                            // Remembered so the tab opens by itself on resume after a login.
+                            pendingTab = position;
                             IntentUtil.get().goActivity(MainActivity.this, LoginActivity.class);
                             // Returning true consumes the tap, so the message tab is not selected
                             // and the current tab stays.
@@ -291,6 +332,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // An explicit tab request from another screen wins over a tab held back for login.
+        if (intent.hasExtra("fragment")) {
+            pendingTab = -1;
+        }
         // Defaults to 0 when the extra is absent. Since the non-reload path of setFragment skips
         // index 0, such an intent keeps the current tab.
         int bottomNavIndex = intent.getIntExtra("fragment", 0);
